LauncherImageView does its image work while drawing. Each redraw scales the bitmap to the view width again, crops it again and builds new rectangles, even when neither the image nor the view size has changed. That is slow and garbage-heavy on a launch screen. Scaling and cropping should happen only when the image or the view size changes, and the picture should look as it does now.

Very flat images also need to work. One shorter than the 10dp edge strip should fill the bands from its own rows only, and one that scales to under a pixel high should display instead of throwing.

At present onDraw does two jobs. It works out how the bitmap fits the view, and it paints the result. The first job is the expensive one: it calls Bitmap.createScaledBitmap for the full scaled image, reduces that to cBmp, and allocates a Rect for every source and destination. All of this repeats on each draw, although the outcome depends only on the bitmap, viewWidth and viewHeight.

The cost is easy to estimate from the example in the comments. A 1000x1000 bitmap in a 500x800 view is scaled to 500x500, which is 250,000 pixels, or about 1 MB at four bytes per pixel. Every redraw resamples those pixels into a new bitmap on the UI thread and drops it afterwards. A redraw can come from a cause that has nothing to do with the image, such as an explicit invalidate on the view, and it pays the same price.

So I want to separate fitting from painting. The inputs of the fit change at two moments: when the view gets a new size, and when setImageResource replaces the bitmap. A private prepareImage can do the fitting at both moments and leave its result in a fittedBitmap field plus six Rect fields. onDraw then needs at most three drawBitmap calls and allocates nothing itself.

The obvious alternative is to keep no intermediate bitmap at all and let the canvas scale the source directly through source and destination rects. I decide against it for two reasons. The canvas would then receive the full decoded source instead of a view-sized copy, and a hardware canvas has limits on bitmap size that a large launch image could reach after density scaling. Cropping in source pixels would also introduce rounding that the present crop, done in scaled pixels, does not have. Keeping the existing scaling and cropping arithmetic is the safer way to keep the picture as it is.

The size comes from onSizeChanged, which View calls during layout, before the view is drawn at its new size. Its w and h arguments are the values that width and height return afterwards, so storing them in viewWidth and viewHeight matches what onDraw reads today. Animating the size still scales once per size step, but that is no worse than now, because each such step is redrawn anyway.

The order of calls matters for a new view. LauncherView constructs a LauncherImageView from a context and calls setImageResource straight away, when the view most likely has no size yet. In that case prepareImage finds viewWidth at 0 and leaves fittedBitmap null, and the later onSizeChanged does the work. When the view is already laid out, setImageResource prepares the new image first and then calls invalidate, so the next draw shows the new picture.

prepareImage has to start by setting fittedBitmap to null. Otherwise a failed decode, which leaves bitmap null, would keep showing the previous picture, whereas the present onDraw draws nothing when bitmap is null. The same reset covers a view that shrinks to zero width or height. onDraw can then treat a null fittedBitmap as the single sign that there is nothing to paint.

While moving the band geometry I find a fault in it. edgeWidth is 10dp in pixels and is never compared with the height of cBmp. Take a 1000x40 bitmap in the 500x800 view: it scales to 500x20, and topV is 390. If 10dp is 30 px, the top strip is Rect(0, 0, 500, 30) and the bottom strip is Rect(0, -10, 500, 20). Both ask for rows that the 20-row image does not have, so the bands are probably not filled as intended. Limiting edgeWidth to cBmp.height makes both strips Rect(0, 0, 500, 20), which are real rows, and the bands at 0..390 and 410..800 are stretched from those.

A still flatter image fails outright. A 1000x1 bitmap in the same view gives a scaleHeight of 0.5, toInt turns that into 0, and createScaledBitmap throws an IllegalArgumentException because it requires a positive height. With the fit moved to the layout step, that exception would surface there instead of in drawing, which is no better. Raising scaleHeight to at least 1f gives a 500x1 image. topV is then 399, and the image is drawn at 399..401, because the bottom is computed as viewHeight - topV.

For ordinary images the numbers stay as they are. The 1000x1000 example still has topV at 150, the image still goes to Rect(0, 150, 500, 650), and the bands are still 0..150 and 650..800. The band rects can be set unconditionally, because with topV at 0 they are simply empty. onDraw keeps the existing condition by checking imageDstRect.top > 0, so an image that fills the view is still painted with one call.

The price is memory. The view now holds the fitted bitmap for as long as it holds the source, where the scaled copy used to be garbage after each draw. I keep the source as well, because a later size change must scale from the original and not from an already reduced copy. I also do not recycle the old fitted bitmap: the Bitmap factory methods may return their argument when nothing has to change, so fittedBitmap can be the very same object as bitmap.

A test should lay the view out at 500x800 with a 1000x1000 image, draw it twice and check that both results match, with the image at 150..650 and filled bands around it. It should also replace the image after layout and resize the view, since those are the two ways a stale fit could survive. The flat cases deserve their own checks: a 1000x40 image must give bands filled from its own rows, and a 1000x1 image must draw without an exception. Calling setImageResource before the first layout must still show the image afterwards.

@@ -1,10 +1,10 @@
 /*
  * Draws one bitmap, taken from the liv_src attribute or from setImageResource, scaled to the
- * view's full width with its aspect ratio kept. On every draw the scaled image is cropped to the
- * view height around its vertical center. If the image is shorter than the view, it is centered
- * vertically and the empty bands above and below are filled by stretching a 10dp strip taken from
- * its own top and bottom edges. The bitmap field is the only state shared between loading and
- * drawing, and loading a new image through setImageResource calls invalidate to redraw.
+ * view's full width with its aspect ratio kept. The scaled image is cropped to the view height
+ * around its vertical center. If the image is shorter than the view, it is centered vertically and
+ * the empty bands above and below are filled by stretching a strip of at most 10dp taken from its
+ * own top and bottom edges. prepareImage does this fitting whenever the view size or the image
+ * changes, and onDraw only paints the fitted bitmap and the rects that prepareImage left behind.
  */
 package com.fd.fdbase.view
 
@@ -34,6 +34,17 @@
     private var viewHeight = 0
     private var bitmap: Bitmap? = null
 
+    // The bitmap scaled and cropped for the current view size, or null if there is nothing to draw.
+    private var fittedBitmap: Bitmap? = null
+
+    // Source rects are in fittedBitmap pixels, destination rects in view pixels.
+    private val imageSrcRect = Rect()
+    private val imageDstRect = Rect()
+    private val topSrcRect = Rect()
+    private val topDstRect = Rect()
+    private val bottomSrcRect = Rect()
+    private val bottomDstRect = Rect()
+
     private fun loadAttributes(attrs: AttributeSet?) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.LauncherImageView)
         val imgId = ta.getResourceId(R.styleable.LauncherImageView_liv_src, 0)
@@ -45,14 +56,19 @@
         ta.recycle()
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        viewWidth = w
+        viewHeight = h
+        prepareImage()
+    }
 
-        viewWidth = width
-        viewHeight = height
+    private fun prepareImage() {
+        // Reset first, so that a missing image or an empty view never shows an outdated picture.
+        fittedBitmap = null
         val bmp = bitmap
-        // Any zero size skips drawing entirely, which also keeps the divisions below from dividing
-        // by zero.
+        // Any zero size leaves fittedBitmap null, which also keeps the divisions below from
+        // dividing by zero.
         if (viewWidth > 0 && viewHeight > 0 && bmp != null && bmp.width > 0 && bmp.height > 0) {
             // Scale the image to the view width, keeping its aspect ratio
             val imgRatio = bmp.width * 1.0f / viewWidth
@@ -60,7 +76,8 @@
             // scaleWidth always works out to viewWidth; for example a 1000x1000 bitmap in a
             // 500x800 view gives imgRatio 2, scaleWidth 500 and scaleHeight 500.
             val scaleWidth = bmp.width / imgRatio
-            val scaleHeight = scaleWidth * imgHRatio
+            // A very flat image may scale to less than 1px, which createScaledBitmap rejects.
+            val scaleHeight = (scaleWidth * imgHRatio).coerceAtLeast(1f)
             val scaleBmp =
                 Bitmap.createScaledBitmap(bmp, scaleWidth.toInt(), scaleHeight.toInt(), true)
             // Crop the vertical center to at most the view height
@@ -77,32 +94,28 @@
             // topV is 0 when the crop fills the view; in the 500x500 example it is 150, so the
             // image is drawn at 150..650 and two 150px bands remain.
             val topV = (viewHeight - cBmp.height) / 2
-            val dstRect = Rect(0, topV, viewWidth, viewHeight - topV)
-            canvas.drawBitmap(
-                cBmp,
-                Rect(0, 0, cBmp.width, cBmp.height),
-                dstRect,
-                null
-            )
-            // Height in px of the edge strips that are stretched over the bands.
-            val edgeWidth = DensityHelper.dpToPx(context, 10)
-            if (topV > 0) {
-                // Fill the empty top and bottom bands by stretching the image's edge strips
-                val topDstRect = Rect(0, 0, viewWidth, topV)
-                val bottomDstRect = Rect(0, viewHeight - topV, viewWidth, viewHeight)
-                canvas.drawBitmap(
-                    cBmp,
-                    Rect(0, 0, cBmp.width, edgeWidth),
-                    topDstRect,
-                    null
-                )
-                canvas.drawBitmap(
-                    cBmp,
-                    Rect(0, cBmp.height - edgeWidth, cBmp.width, cBmp.height),
-                    bottomDstRect,
-                    null
-                )
-            }
+            imageSrcRect.set(0, 0, cBmp.width, cBmp.height)
+            imageDstRect.set(0, topV, viewWidth, viewHeight - topV)
+            // Height in px of the edge strips that are stretched over the bands, limited to the
+            // rows the image really has.
+            val edgeWidth = min(DensityHelper.dpToPx(context, 10), cBmp.height)
+            topSrcRect.set(0, 0, cBmp.width, edgeWidth)
+            topDstRect.set(0, 0, viewWidth, topV)
+            bottomSrcRect.set(0, cBmp.height - edgeWidth, cBmp.width, cBmp.height)
+            bottomDstRect.set(0, viewHeight - topV, viewWidth, viewHeight)
+            fittedBitmap = cBmp
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+
+        val fitted = fittedBitmap ?: return
+        canvas.drawBitmap(fitted, imageSrcRect, imageDstRect, null)
+        if (imageDstRect.top > 0) {
+            // Fill the empty top and bottom bands by stretching the image's edge strips
+            canvas.drawBitmap(fitted, topSrcRect, topDstRect, null)
+            canvas.drawBitmap(fitted, bottomSrcRect, bottomDstRect, null)
         }
     }
 
@@ -110,6 +123,7 @@
         if (imgId > 0) {
             // Non-positive ids are ignored, so the previous bitmap stays in place.
             bitmap = BitmapFactory.decodeResource(resources, imgId)
+            prepareImage()
             invalidate()
         }
     }
